The tool process manager reports one status per project, but it does not say which channels the project belongs to at that moment. When two tools have the same project, their statuses collapse into one, and a caller cannot tell which tools to look at. Please offer a live view that gives, for each project, the set of channels whose processes currently have it. It should follow process and state changes, skip processes without a channel, and become empty once the manager is closed. Existing lookups, status maps and the remote-dev monitor must keep their results.

The fold in `projectStatuses` turns a list of `ToolProcessState` values into a `Map<ProjectId, ProjectStatus>`. Its own comment says that the same project in several processes gets the minimum status. That is right for a summary, but it drops the origin: once the states are folded, nothing in the map tells which process or channel contributed. The header lists the other views as lookups by pid or channel id, a status map per channel and a remote-dev status list per channel. None of them leads from a project to its channels.

Take two processes as an example. The first is on channel c1 and has projects p1 and p2, and the second is on channel c2 and has p1. The present fold gives p1 the lower of the two statuses and p2 the status of the first process. A caller who wants to act on p1 learns its status, but not that both c1 and c2 have it. With the new view the same two states give {p1 to {c1, c2}, p2 to {c1}}, which answers the question directly.

I choose a separate aggregate, `getChannelsPerProject`, over a richer value in the status map. Changing `Map<ProjectId, ProjectStatus>` would break whoever reads `getStatusPerProject` today, and most of them probably want only the status. A one-shot lookup by project would be smaller, but the caller would then have to repeat it whenever a process starts, stops or changes state. A `StateFlow` gives both the current value and the updates, and it matches how the project status is already offered.

The value type is `Set<ChannelId>` rather than a list. Two processes can report the same channel, and the question is which channels are involved, not how many processes there are. A set also compares by content without regard to order. If the processes are merely listed in a different order, the new map therefore equals the old one, and the state flow has no reason to emit again.

A state without a channel has nothing to put into the set. I skip it completely instead of adding the project with an empty set, because an empty set would look like an answer when it is none. So if a third process has p3 and its `channelIdOrNull` is null, the new map for all three states is still {p1 to {c1, c2}, p2 to {c1}}. The project status fold looks only at the projects of a state at this point, so p3 can have a status there and still be absent from the channel map. This is a difference that callers may trip over, so the KDoc states it.

Both folds need the projects of a state, or an empty collection when the state is not a `HasProjects`. At present that cast stands inline in the status fold. I move it to a private extension property, `projectIdsOrEmpty`, and read it from both places, so the two maps cannot drift apart on what counts as having a project. The expression itself is the same, so the status fold receives exactly the projects it receives now.

For the lifecycle I follow the contract described on `awaitClosed`: the status functions launch a coroutine that waits for it to return and then replace their output with an empty map. The new view does the same, by holding its live flow in a `MutableStateFlow` and swapping in a constant empty map. Without that, it could keep naming channels after the manager has closed. The KDoc on `awaitClosed` and the file header both enumerate the maps that behave this way, so both have to include the third one.

The sharing uses `SharingStarted.Lazily` with an empty map as the initial value. One consequence is that `value` reads as empty until somebody first collects the flow. After that, the flow follows the process list through `flatMapLatest`, and an empty process list gives an empty map.

Both subclasses, `RemoteToolProcessManager` and `ToolProcessManagerImpl`, extend this class with the scope as constructor argument, so they inherit the function without any change. It is a plain member, not an override, just as `getMonitor` is. Code that holds only a `ToolProcessManager` therefore does not reach it yet; adding it to that interface can follow if such a caller appears. It still has to be checked that neither subclass already declares a function of the same name.

A test should collect the flow with the two processes above and expect both channels under p1 and only c1 under p2. It should then move the second process to a state without projects and expect p1 to shrink to {c1}. Further cases are two processes on one channel with the same project, which must give a set of one, and a process without a channel, which must add no entry. A last case lets `awaitClosed` return and expects an empty map, even if a process changes its state afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds aggregate views over a set of tool processes for a ToolProcessManager: lookups by pid or
- * channel id, a status map per channel, a status map per project, and a remote-dev status list per
- * channel. Each aggregate follows the current process list with flatMapLatest, combines the state
- * flows of those processes, and folds the latest states into one value. The two status maps are
- * shared with stateIn in the given scope. Each one switches to a constant empty map once
- * awaitClosed returns.
+ * channel id, a status map per channel, a status map per project, a map of the channels per project,
+ * and a remote-dev status list per channel. Each aggregate follows the current process list with
+ * flatMapLatest, combines the state flows of those processes, and folds the latest states into one
+ * value. The three maps are shared with stateIn in the given scope. Each one switches to a constant
+ * empty map once awaitClosed returns.
  */
 package com.jetbrains.toolbox.tools
 
@@ -35,8 +35,8 @@
 ) : ToolProcessManager {
 
     /**
-     * getStatusPerChannel and getStatusPerProject each launch a coroutine that waits for this call
-     * to return and then replaces their output with an empty map.
+     * getStatusPerChannel, getStatusPerProject and getChannelsPerProject each launch a coroutine
+     * that waits for this call to return and then replaces their output with an empty map.
      */
     protected abstract suspend fun awaitClosed()
 
@@ -100,8 +100,7 @@
                     // the same project in several processes gets the minimum status
                     val projectStatuses: (List<ToolProcessState>) -> Map<ProjectId, ProjectStatus> = { states ->
                         states.fold(emptyMap()) { acc, state ->
-                            val projectIds: Collection<ProjectId> =
-                                (state as? ToolProcessState.HasProjects)?.projects ?: emptyList()
+                            val projectIds = state.projectIdsOrEmpty
                             // Computed once per state and applied to all of its projects; states
                             // that are not HasProjects add no entries.
                             val status = state.toProjectStatus()
@@ -114,6 +113,45 @@
                     DerivedStateFlow(
                         { projectStatuses(flows.map { it.value }) },
                         combine(flows) { states -> projectStatuses(states.toList()) }
+                    )
+                }
+                flow
+            }
+            .stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
+        val outerStateFlow = MutableStateFlow(initialStateFlow)
+        coroutineScope.launch {
+            awaitClosed()
+            outerStateFlow.value = SingleStateFlow(emptyMap())
+        }
+        return outerStateFlow.flatMapState { it }
+    }
+
+    /**
+     * Maps each project to the channels whose processes currently have it. Processes without a
+     * channel are skipped, so a project can have a status in getStatusPerProject and no entry here.
+     */
+    suspend fun getChannelsPerProject(): StateFlow<Map<ProjectId, Set<ChannelId>>> {
+        val initialStateFlow = getProcesses()
+            .flatMapLatest { processes ->
+                val flow: StateFlow<Map<ProjectId, Set<ChannelId>>> = if (processes.isEmpty()) {
+                    SingleStateFlow(emptyMap())
+                } else {
+                    val flows = processes.map { it.getState() }
+                    val projectChannels: (List<ToolProcessState>) -> Map<ProjectId, Set<ChannelId>> = { states ->
+                        states.fold(emptyMap()) { acc, state ->
+                            val channelId = state.channelIdOrNull
+                            if (channelId == null) {
+                                acc
+                            } else {
+                                state.projectIdsOrEmpty.fold(acc) { map, projectId ->
+                                    map + (projectId to (map[projectId].orEmpty() + channelId))
+                                }
+                            }
+                        }
+                    }
+                    DerivedStateFlow(
+                        { projectChannels(flows.map { it.value }) },
+                        combine(flows) { states -> projectChannels(states.toList()) }
                     )
                 }
                 flow
@@ -150,3 +188,7 @@
                 }
             }
 }
+
+/** The projects of this state, or an empty collection if the state is not HasProjects. */
+private val ToolProcessState.projectIdsOrEmpty: Collection<ProjectId>
+    get() = (this as? ToolProcessState.HasProjects)?.projects ?: emptyList()
